Several cases in the hitbox sync tests cannot tell the intended rules apart from wrong ones. A throttle that fires on multiples of the interval passes the throttle case just as well as one that counts from the last report. The election case uses a yaw of 0 as its reference, which a state no report has reached would probably also show. The bad-box case drops two bad boxes at once, so it cannot show that each box is judged on its own. Nor does anything check the elected reporter after a takeover. The cases should pin these rules down.

The throttle case makes three calls on one state with an interval of five: tick 100 answers true, 104 false and 105 true. The comment says the true answer at 100 starts the interval, so the rule under test is that a report is due once five ticks have passed since the last true answer. Those three ticks do not test that rule, because 100 and 105 are multiples of five and 104 is not. A throttle that returns `tick % 5 == 0` gives true, false, true on the same inputs and passes.

To tell the two apart, the case has to continue past a point where they disagree. After 105 I call 109 and then 111. Counting from the last true answer, 109 is four ticks after 105 and gives false, and 111 is six ticks after it and gives true. The modulo throttle gives false for both, so the assertTrue at 111 fails for it. The existing calls already show that a false answer does not restart the interval, since 105 is only one tick after 104. So 109 and 111 are measured from 105 and not from 109.

The unsynced check at the end of that case says the client reports nothing "even on a first call". That implies a first call normally reports, yet the only first call in the case falls on tick 100, a multiple of five. I add a fresh state with the same interval and make its first call at 103, which must answer true. This rules out an implementation that happens to pass only because its first tick lands on the interval.

The election case has a different weakness. The first sender stands 10 blocks off and reports yaw 0. The check after the 8.7-block sender is that referenceYaw is still 0. A state that no report ever reached probably also reads 0, so the assertion cannot prove that the first report was accepted and elected. It only proves that the 8.7 report did not land. The case also never checks that the first report made the pose live.

I change the first sender's yaw to 15, keep that player in a variable, and check right away that the live state exists and that referenceYaw is 15. The check after the 8.7 sender then becomes 15 as well. That check now has teeth: 8.7² = 75.69 is not under 0.75 × 100 = 75, so the yaw must still be the first sender's 15 and not 30. I also fetch the state once, right after the first report. The existing cases already keep one state instance across several reports and read it later, so the later assertions can use it.

The election case also stops at the takeover. It never looks at what happens next, and that is where a broken election usually shows. I keep the 8.6-block player in a variable. After it takes over with yaw 45, the displaced first sender reports yaw 60. Under the stated rule, its 100 squared is compared with three quarters of the incumbent's 73.96, which is 55.47. It is not under that, so the yaw stays 45. Then the new incumbent reports yaw 50, and that must go through, because the elected reporter's own reports are not subject to the takeover test. Together these checks catch an implementation that accepts any later sender. They also catch one that, once displaced, refuses even the winner's follow-up reports.

In the bad-box case, one report carries a NaN-centred box 0 and a box 1 five blocks out, both flagged active, and the case checks that neither ends up active. The same outcome appears if the server throws away the whole report as soon as it sees any bad box. The case is named for boxes being dropped, and its comment speaks of each box being dropped, so the rule is per box. I add two mixed reports. In the first, box 0 is sound at the centre and box 1 is five blocks out. Box 0 must then be active and box 1 not. In the second, box 0 has a NaN centre and box 1 is sound, and the result must be the reverse. Whole-report rejection fails both, and a check that only looked at the first flagged box fails the first.

The clamping check has a similar blind spot. It only sends a half extent of -3 and expects 2, the set's maximum, in local slot 3. That does not show whether positive overshoot is clamped too. It also does not show that values inside the range are left alone. A clamp that always wrote the maximum would pass. I add a report with half extent 3, which must also come back as 2. Then I send a report with 0.2, which must come back as 0.2. That value is a float stored from a float literal, so exact comparison is fine.

I considered checking each rejected report in the malformed case with its own assertNull. That adds nothing, though: once a pose is live it stays live, so the single assertNull after all four already fails if any one of them is accepted. I also leave the distance limit alone. The case says only that 70 blocks is past the 64-block tracking range, and it would be guessing to pick the exact boundary or say whether it is inclusive.

Nothing here loosens an existing check. The throttle's three original calls and the unsynced check stay exactly as they are. The 8.7 sender still reports 30, the 8.6 sender still reports 45, and the 45 check is kept. The NaN-and-far report and its both-inactive assertion stay, as does the -3 to 2 clamp check. The comment that spoke of a yaw of 0 as the reference has to follow the new value, and so does the "still 0" comment. The new comments give the arithmetic behind each expected answer, as the surrounding comments do.

@@ -41,6 +41,13 @@
         assertTrue(AzHitboxSync.shouldReport(state, 100));
         assertFalse(AzHitboxSync.shouldReport(state, 104));
         assertTrue(AzHitboxSync.shouldReport(state, 105));
+        // The interval runs from the last true answer, not from multiples of five: 109 is four
+        // ticks after 105 and 111 is six, though neither is a multiple of five.
+        assertFalse(AzHitboxSync.shouldReport(state, 109));
+        assertTrue(AzHitboxSync.shouldReport(state, 111));
+        AzHitboxState fresh = AzHitboxes.getOrCreateState(target(level, twoBoxes().reportIntervalTicks(5).build()));
+        // A first call reports whatever the tick, here one that is not a multiple of five.
+        assertTrue(AzHitboxSync.shouldReport(fresh, 103));
         AzHitboxState unsynced = AzHitboxes.getOrCreateState(target(level, twoBoxes().serverSync(false).build()));
         // With server sync off the client reports nothing, even on a first call.
         assertFalse(AzHitboxSync.shouldReport(unsynced, 100));
@@ -78,24 +85,53 @@
         AzHitboxSync.acceptReport(near, target, 0, new boolean[] {true, true}, nanAndFar);
         AzHitboxState state = AzHitboxes.getState(target);
         assertFalse(state.isActive(0) || state.isActive(1));
+        // Each bad box is dropped on its own: with box 0 sound and box 1 five blocks out, box 0
+        // stays active and box 1 does not, and the reverse with a NaN box 0 and a sound box 1.
+        float[] goodAndFar = new float[20];
+        System.arraycopy(box(0, 0.2f), 0, goodAndFar, 0, 10);
+        System.arraycopy(box(5, 0.2f), 0, goodAndFar, 10, 10);
+        AzHitboxSync.acceptReport(near, target, 0, new boolean[] {true, true}, goodAndFar);
+        assertTrue(state.isActive(0));
+        assertFalse(state.isActive(1));
+        float[] nanAndGood = new float[20];
+        System.arraycopy(box(Float.NaN, 0.2f), 0, nanAndGood, 0, 10);
+        System.arraycopy(box(0, 0.2f), 0, nanAndGood, 10, 10);
+        AzHitboxSync.acceptReport(near, target, 0, new boolean[] {true, true}, nanAndGood);
+        assertFalse(state.isActive(0));
+        assertTrue(state.isActive(1));
         // A half extent of -3 on x comes back as 2, the set's maximum, in local slot 3.
         AzHitboxSync.acceptReport(near, target, 0, FIRST, box(0, -3));
         assertEquals(2f, state.localData(0, 3));
+        // A half extent of 3 is clamped the same way, and 0.2, inside the range, is kept as sent.
+        AzHitboxSync.acceptReport(near, target, 0, FIRST, box(0, 3));
+        assertEquals(2f, state.localData(0, 3));
+        AzHitboxSync.acceptReport(near, target, 0, FIRST, box(0, 0.2f));
+        assertEquals(0.2f, state.localData(0, 3));
     }
 
     @Test
     void nearerSenderTakesOverOnlyUnderThreeQuartersOfTheSquaredDistance() {
         Level level = level(false);
         Target target = target(level, twoBoxes().build());
-        // The first sender stands 10 blocks off, 100 squared, and its yaw of 0 is the reference
-        // the later reports must change.
-        AzHitboxSync.acceptReport(player(level, -10), target, 0, FIRST, box(0, 0.2f));
+        // The first sender stands 10 blocks off, 100 squared, and its yaw of 15 is the reference
+        // the later reports must change. A yaw of 0 would match a state no report ever reached.
+        ServerPlayer first = player(level, -10);
+        AzHitboxSync.acceptReport(first, target, 15, FIRST, box(0, 0.2f));
+        AzHitboxState state = AzHitboxes.getState(target);
+        assertNotNull(AzHitboxes.getLiveState(target));
+        assertEquals(15f, state.referenceYaw());
         // 8.7² = 75.69 is not under 0.75 × 100; 8.6² = 73.96 is.
         AzHitboxSync.acceptReport(player(level, -8.7), target, 30, FIRST, box(0, 0.2f));
-        AzHitboxState state = AzHitboxes.getState(target);
-        // Yaw is still 0, so the sender at 8.7 did not displace the first.
-        assertEquals(0f, state.referenceYaw());
-        AzHitboxSync.acceptReport(player(level, -8.6), target, 45, FIRST, box(0, 0.2f));
+        // Yaw is still 15, so the sender at 8.7 did not displace the first.
+        assertEquals(15f, state.referenceYaw());
+        ServerPlayer nearer = player(level, -8.6);
+        AzHitboxSync.acceptReport(nearer, target, 45, FIRST, box(0, 0.2f));
         assertEquals(45f, state.referenceYaw());
+        // The displaced sender cannot win back: 100 is not under 0.75 × 73.96 = 55.47.
+        AzHitboxSync.acceptReport(first, target, 60, FIRST, box(0, 0.2f));
+        assertEquals(45f, state.referenceYaw());
+        // The elected sender's own later reports still go through.
+        AzHitboxSync.acceptReport(nearer, target, 50, FIRST, box(0, 0.2f));
+        assertEquals(50f, state.referenceYaw());
     }
 }
